The change-password screen repeats itself in ways that make its rules easy to break. The three inputs are read and trimmed separately in two places. The 8 to 16 length rule is written out twice, once for the old and once for the new password, as a long chain of negated conditions mixed with redundant emptiness checks. The request-building steps are tangled with the network callback. The fixed request values, such as the password type and the success code, are bare literals in the code. The screen should behave exactly as it does now, with the rules stated once, so a later change to the length window or request format touches a single spot.

The screen has three inputs and one confirm view, and two code paths read those inputs. The click handler and updateButtonState both call getText().toString().trim() on each of the three ClearEditText fields. A comment in onClick says the trimming is deliberate and must match the trimming in updateButtonState. Today that match exists only because six lines happen to be written the same way. If someone changes how one path reads a field, the enablement check and the submit check drift apart without any warning. One small reader used by both paths makes that consistency structural instead of something a comment asks for.

The enablement condition is the second awkward spot. updateButtonState disables the confirm view when any of these is true: oldpassword is empty, newpassword is empty, confirmPassword is empty, oldpassword.length()<8, oldpassword.length()>16, newpassword.length()<8, or newpassword.length()>16. Otherwise a separate else branch enables it. The emptiness checks on the old and new passwords add nothing, because an empty string has length 0 and already fails the lower bound. The same pair of bounds appears once for each password, with the magic numbers 8 and 16 written twice each. I want one predicate that says whether a password's length is inside the window, with the bounds as named constants. The whole enablement then becomes a single boolean passed to setEnabled.

I need to be sure the rewritten condition is logically the same, not just close. The old code enables exactly when all seven disabling clauses are false. That means the old password is non-empty and between 8 and 16 inclusive, the new password likewise, and the confirmation is non-empty. Since length at least 8 implies non-empty, this reduces to: old length in [8,16], new length in [8,16], and confirmation not empty. That is precisely isLengthInRange(oldpassword) && isLengthInRange(newpassword) && !TextUtils.isEmpty(confirmPassword). The trimmed string is never null, so TextUtils.isEmpty behaves only as an emptiness test here, as before.

Take the example the existing comment already uses: old "abcd1234" with new "abc12345678901234" and any non-empty confirmation. The old password has 8 characters, so it passes. The new one has 17, which exceeds 16, so the current code takes the disabling branch. Under the new code, isLengthInRange of the new value returns false, and setEnabled(false) is called. Same outcome. The comment stays true and I keep it in place.

A second example: old "  abcd1234  " typed with spaces, new "abcd12345", and confirmation "a". After trimming, the old value is 8 characters and the new one 9, and the confirmation is non-empty. Both versions enable the view. Pressing it then fails the equality test and shows "两次密码输入不一致", exactly as today. The content check and equality check in onClick are untouched apart from where the values come from.

For the reader I use a private static helper taking a ClearEditText and returning the trimmed string. The field type is already imported, and getText() on it is what both paths call now. Making the helper static is harmless, because it touches nothing on the activity. isLengthInRange is also static, and it compares against the two new constants with >= and <=, mirroring the old <8 and >16 exclusions.

The request side also has an obvious seam. getAppSettingModifyPassword does two unrelated jobs. First it turns the params map into an encrypted, signed JSON body: getSource, setUserToken with an empty-string fallback, setContext from encryptParams, then getSign over getContext, setSign, serialise with fastjson, and wrap as application/json. Then it posts that body and handles the response. I move the first job into a private method that returns the RequestBody. The posting method then reads as "build the body, post it, react to the result". The ordering comment about computing the sign only after setContext goes with the code it describes, unchanged in substance. The empty-string token fallback comment moves with it too.

I considered an alternative: pushing the body building into a shared place so other screens could use it. Other activities in the program probably build requests the same way, but I can't confirm that from here. Changing what other classes call is outside this screen's job. Keeping the builder private in this activity removes the tangle without touching anything else. Nothing in the sequence changes: the same calls, in the same order, with the same arguments, produce the same JSON string and body.

The literals "5" for pwdType and "010500" for the success code become named constants. Their values must stay identical character for character, because the server depends on both. Naming them only makes it clear that they are fixed protocol values and not incidental strings. I keep the comparison as model.getResCode().equals(...) with the constant as the argument. Flipping it to constant.equals(...) would quietly turn a null resCode from an exception into the failure branch, and that is a behaviour change a refactor should not sneak in.

I also considered collapsing the three @OnTextChanged handlers into one method bound to all three ids, which the binding library supports. That would remove more duplication. But onOldPasswordChanged, onNewPasswordChanged and onConfirmPasswordChanged are public, and a test obtains this activity directly. A test or another caller may well invoke those methods by name. So I leave them as they are; each already just delegates to updateButtonState, which now carries the simplified logic.

The comments need care. The onClick comment about trimming currently says updateButtonState "trims the same way". After the change it is more accurate to say both paths use the same reader, so I reword it. The comment about pwdType being fixed at "5" gets reworded to point at the constant while still stating the value. The comment about resCode "010500" keeps the value in its text so readers still see what counts as success. The file header stays accurate: the 8 to 16 window and the non-empty confirmation are still the rule.

Every outward behaviour stays put: the toasts and their texts, the order of checks in onClick, the map keys and digested values, the endpoint path, the success and failure handling, and the point at which the screen finishes. The launch from the account settings screen only starts the activity, so it is unaffected. The test that casts the started activity still gets the same class with the same public methods.

A test should pin the enablement boundaries after trimming. Lengths 7 and 17 for either password keep the view disabled, 8 and 16 enable it, and an empty or whitespace-only confirmation keeps it disabled even when both lengths are valid. It should also check that a confirmation mismatch stops submission with the mismatch message. Ideally it should capture the posted body to confirm the context and sign are still produced from the same params and that pwdType is still "5".

@@ -54,6 +54,11 @@
     @Bind(R.id.tv_forget_login_password_comfirm)
     TextView tvModifyLoginPasswordConfirm;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String PWD_TYPE = "5";
+    private static final String RES_CODE_MODIFY_SUCCESS = "010500";
+
     @Override
     protected int loadContentLayout() {
         PLog.empty();
@@ -68,11 +73,11 @@
     @OnClick(R.id.tv_forget_login_password_comfirm)
     public void onClick() {
         // Each value is trimmed, so leading or trailing spaces are neither sent nor counted;
-        // updateButtonState trims the same way, which keeps the length check and this check
-        // consistent.
-        String oldpassword = edtModifyLoginPasswordOldpassword.getText().toString().trim();
-        String newpassword = edtModifyLoginPasswordNewpassword.getText().toString().trim();
-        String confirmPassword = edtModifyLoginPasswordConfirmPassword.getText().toString().trim();
+        // updateButtonState reads through the same getTrimmedText, which keeps the length check
+        // and this check consistent.
+        String oldpassword = getTrimmedText(edtModifyLoginPasswordOldpassword);
+        String newpassword = getTrimmedText(edtModifyLoginPasswordNewpassword);
+        String confirmPassword = getTrimmedText(edtModifyLoginPasswordConfirmPassword);
 
         // The content rule is only checked here on click: the old password gets no content check,
         // and the confirmation gets no length check, only the equality test below.
@@ -86,10 +91,10 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         // Passwords are sent as the values DigestUtil.md5 returns, not as typed; pwdType is fixed
-        // at "5" for this request.
+        // at PWD_TYPE ("5") for this request.
         params.put("originPwd", DigestUtil.md5(oldpassword));
         params.put("newPwd", DigestUtil.md5(newpassword));
-        params.put("pwdType", "5");
+        params.put("pwdType", PWD_TYPE);
         getAppSettingModifyPassword(params);
 
     }
@@ -110,25 +115,55 @@
     }
 
     private void updateButtonState() {
-        String oldpassword = edtModifyLoginPasswordOldpassword.getText().toString().trim();
-        String newpassword = edtModifyLoginPasswordNewpassword.getText().toString().trim();
-        String confirmPassword = edtModifyLoginPasswordConfirmPassword.getText().toString().trim();
+        String oldpassword = getTrimmedText(edtModifyLoginPasswordOldpassword);
+        String newpassword = getTrimmedText(edtModifyLoginPasswordNewpassword);
+        String confirmPassword = getTrimmedText(edtModifyLoginPasswordConfirmPassword);
 
         // Example: old "abcd1234" (8 characters) with new "abc12345678901234" (17 characters)
         // keeps the button disabled because the new length exceeds 16; the confirmation only has
         // to be non-empty here.
-        if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(newpassword) || TextUtils.isEmpty(confirmPassword)||
-                oldpassword.length()<8||oldpassword.length()>16||newpassword.length()<8||newpassword.length()>16) {
-            tvModifyLoginPasswordConfirm.setEnabled(false);
-        } else {
-            tvModifyLoginPasswordConfirm.setEnabled(true);
-        }
+        tvModifyLoginPasswordConfirm.setEnabled(isLengthInRange(oldpassword) && isLengthInRange(newpassword)
+                && !TextUtils.isEmpty(confirmPassword));
+    }
+
+    private static String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isLengthInRange(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     /**
      * 修改登录密码接口
      */
     private void getAppSettingModifyPassword(Map<String, String> params) {
+        RequestBody body = buildEncryptedBody(params);
+        RetrofitClient.getInstance().postResult("app/setting/modify/password", body, new ProgressLoginSubscriber<>(new GenericCallback() {
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onNext(Object data) {
+                ResponseData model = ResponseParser.helper((String) data);
+                // Only RES_CODE_MODIFY_SUCCESS ("010500") counts as success and closes the screen;
+                // any other code shows the server's resMsg and leaves the screen open for another try.
+                if (model.getResCode().equals(RES_CODE_MODIFY_SUCCESS)) {
+                    ToastUtil.showMessage("修改成功");
+                    finish();
+                } else {
+                    ToastUtil.showMessage(model.getResMsg());
+                }
+            }
+        }, activity));
+    }
+
+    /**
+     * 将参数加密、签名后封装为请求体
+     */
+    private RequestBody buildEncryptedBody(Map<String, String> params) {
         ContextRequestParams requestParams = new ContextRequestParams();
         // Order matters: the params become a source string, that string is encrypted into the
         // context, and the sign is computed from getContext, so computing the sign before
@@ -141,26 +176,6 @@
         requestParams.setSign(sign);
         String strEntity = JSON.toJSONString(requestParams);
         MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, strEntity);
-        RetrofitClient.getInstance().postResult("app/setting/modify/password", body, new ProgressLoginSubscriber<>(new GenericCallback() {
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onNext(Object data) {
-                ResponseData model = ResponseParser.helper((String) data);
-                // Only resCode "010500" counts as success and closes the screen; any other code
-                // shows the server's resMsg and leaves the screen open for another try.
-                if (model.getResCode().equals("010500")) {
-                    ToastUtil.showMessage("修改成功");
-                    finish();
-                } else {
-                    ToastUtil.showMessage(model.getResMsg());
-                }
-            }
-        }, activity));
-
+        return RequestBody.create(mediaType, strEntity);
     }
 }
